The coin row on the story video screen shows the user's balance and the cost of the video as two separate numbers. When the balance is too low, nothing in the row says so, and the user has to subtract one number from the other to learn how many coins are missing. Show the missing amount right after the cost, in red, worded like "50金币（还差20金币）", whenever the reply carries both numbers and the balance is below the cost. This applies to every reply that fills the row. If the balance covers the cost, the row must read exactly as it does today.

The coin row is filled in two branches, one for a successful reply and one for code 400003. Both make llMineCoin visible, put usableGoldCoin into tvMineCoin, and put expendGoldNum followed by "金币" into tvRecommendCoin. Neither branch compares the two numbers, so the row looks the same whether or not the user can afford the video.

A reply with a balance of 30 and a cost of 50 shows the gap. Today tvMineCoin reads "30" and tvRecommendCoin reads "50金币", and the user has to work out the missing 20. With the new label, tvRecommendCoin reads "50金币（还差20金币）" and the part in brackets is red. With a balance of 80 and the same cost of 50, the label is "50金币" both now and afterwards, because nothing is missing.

I have to decide which numbers to compare. The shared goldCostBean looks convenient, but it is only overwritten by positive values, so a reply with a balance of 0 leaves an older balance in it. If goldCostBean still holds 80 and the reply says balance 0 and cost 50, a comparison against goldCostBean would find no shortfall, although tvMineCoin shows "0". Comparing the two values of the reply gives a shortfall of 50, which agrees with the balance shown next to it. The label therefore depends only on the reply.

Code 400003 is probably the server's answer for a balance that is too low, and it would be tempting to show the missing amount only in that branch. I do not want the display to rest on that guess. A successful reply can also carry a balance below the cost, and the user needs the same information there. The comparison uses the numbers alone, so both branches behave the same way and the meaning of the code does not matter for the label.

Since both branches need the same new text, I put the writing of the row into one private function, showCoinRow, and call it from each of them. Building the shortfall twice would leave two copies of the wording and the comparison that could drift apart. Each branch also assigns tvMineCoin and tvRecommendCoin twice with the same values. A single assignment gives the same result, so showCoinRow writes each label once. The updates of goldCostBean stay where they are, because they do not affect what the row displays.

The label itself comes from a second small function, coinCostLabel, which takes the reply data and returns a CharSequence. It touches no view, so the rule for when a shortfall appears can be read without the binding around it. It returns a plain string when there is nothing to add and a SpannableStringBuilder when there is a shortfall.

For the colour I considered calling setTextColor on tvRecommendCoin. That would colour the cost as well, and the colour would remain on the view after a later reply that the balance does cover, unless the code remembered the previous colour and restored it. A ForegroundColorSpan belongs to the text and not to the view, so the next assignment of a plain string drops the red without further work. It also leaves the cost in its usual colour, so only the missing amount stands out.

Missing values need care. If the reply has no data, the labels currently read "null" and "null金币". That is not pretty, but it is a separate question, and I keep those texts as they are. The shortfall is only computed when both the cost and the balance are present, so a reply with just one of the two numbers never yields a subtraction. The template also has to be written as "${cost}金币" with braces, because Kotlin accepts the characters that follow as part of an identifier.

The boundaries follow from the condition balance >= cost. A balance of 50 and a cost of 50 shows no shortfall, and neither do a balance of 0 and a cost of 0. With a balance of 49 and a cost of 50 the label says that 1 coin is missing. The existing comments allow for a negative balance, and a balance of -5 with a cost of 50 gives a shortfall of 55, which is the number of coins the user would actually need.

Two comments have to follow the behaviour. The header says that the row shows the balance and the cost, so it should mention the missing amount too. The remark about a reply of 0 speaks of "the label below", but the label is now written by showCoinRow, so the remark should name that function. What it says about 0 remains correct, since the row still shows "0金币" for a cost of 0 and a balance of 0 or more.

A test should pin down the text for balance and cost pairs of 30 and 50, 50 and 50, 80 and 50, and 0 and 50, plus a reply without data. It should check that the red span covers only the bracketed part, and that a reply with 80 and 50 after one with 30 and 50 leaves no red behind. It should also run the 30 and 50 case through both branches. The longer label still has to be checked in the layout on a narrow screen, because tvRecommendCoin may have limited width.

@@ -1,6 +1,7 @@
 /*
  * Asks the server how many coins a story video will cost for the typed text and template type,
- * then shows the user's balance and that cost in the coin row. The network call runs on
+ * then shows the user's balance and that cost in the coin row. When the balance is below the cost,
+ * the missing amount follows the cost in red. The network call runs on
  * Dispatchers.IO and is wrapped in a Result, so a thrown error becomes a failure value instead of
  * leaving the coroutine. Positive values from the reply are also written into the activity's
  * shared goldCostBean. Any other error code, or a failure, shows a toast and dismisses the loading
@@ -8,6 +9,10 @@
  */
 package com.yt.aispeed.feature.create.autovideo
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.yt.aispeed.data.entity.GoldCostBean
 import com.yt.aispeed.data.request.CreateCommonParam
@@ -47,7 +52,7 @@
             if (response.isSuccess) {
                 if (response.data?.expendGoldNum != null) {
                     // Only a positive value overwrites goldCostBean, so a reply of 0 keeps the
-                    // earlier cost there, while the label below still shows 0 with the coin
+                    // earlier cost there, while showCoinRow still shows 0 with the coin
                     // suffix.
                     if (response.data?.expendGoldNum!! > 0) {
                         goldCostBean.expendGoldNum = response.data?.expendGoldNum ?: 0
@@ -62,11 +67,7 @@
                 }
                 // The coin row is made visible only when cost data arrives, on success or code
                 // 400003.
-                mBinding.llMineCoin.visibility = View.VISIBLE
-                mBinding.tvMineCoin.text = response.data?.usableGoldCoin.toString()
-                mBinding.tvRecommendCoin.text = "${response.data?.expendGoldNum}金币"
-                mBinding.tvMineCoin.text = response.data?.usableGoldCoin.toString()
-                mBinding.tvRecommendCoin.text = "${response.data?.expendGoldNum}金币"
+                showCoinRow(response.data)
 
 
             } else if (response.code == 400003) {
@@ -82,11 +83,7 @@
                         goldCostBean.usableGoldCoin = response.data?.usableGoldCoin ?: 0
                     }
                 }
-                mBinding.llMineCoin.visibility = View.VISIBLE
-                mBinding.tvMineCoin.text = response.data?.usableGoldCoin.toString()
-                mBinding.tvRecommendCoin.text = "${response.data?.expendGoldNum}金币"
-                mBinding.tvMineCoin.text = response.data?.usableGoldCoin.toString()
-                mBinding.tvRecommendCoin.text = "${response.data?.expendGoldNum}金币"
+                showCoinRow(response.data)
 
             } else {
                 // A null or missing message skips the toast, but loading is dismissed either way.
@@ -100,3 +97,28 @@
         }
 
 }
+
+// Fills the coin row from one reply and makes it visible. The labels use the reply itself and not
+// goldCostBean, which keeps an older value when the reply carries 0.
+private fun CreateStoryVideoNewActivity.showCoinRow(data: GoldCostBean?) {
+        mBinding.llMineCoin.visibility = View.VISIBLE
+        mBinding.tvMineCoin.text = data?.usableGoldCoin.toString()
+        mBinding.tvRecommendCoin.text = coinCostLabel(data)
+}
+
+// The cost with the coin suffix, followed by the missing amount when the balance is below the cost.
+private fun coinCostLabel(data: GoldCostBean?): CharSequence {
+        val cost = data?.expendGoldNum
+        val balance = data?.usableGoldCoin
+        val costText = "${cost}金币"
+        // Without both numbers there is nothing to compare, so only the cost is shown.
+        if (cost == null || balance == null || balance >= cost) {
+            return costText
+        }
+        // The colour is a span on the text, so the next plain label clears it by itself.
+        return SpannableStringBuilder(costText).append(
+            "（还差${cost - balance}金币）",
+            ForegroundColorSpan(Color.RED),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+}
